The create command already has a step that adjusts the requested rectangle by insets before placing the new GlueSubpart. That step can never do anything, because the insets are always a fresh, all-zero value, and there is no way to supply real ones. A caller that wants the new node placed with a margin or border allowance has to adjust the rectangle itself.

Callers should be able to give the command insets that are applied to the requested bounds. When no insets are given, placement must stay exactly as it is today. The rectangle the caller passes in should not be changed by the command.

Today `execute` builds `new Insets()` on the spot. For a rectangle that is not empty it calls `rectangle.expand(insets)`. For an empty one it subtracts `insets.left` and `insets.top` from the location. Then it sets the child's location, and also its size when the rectangle is not empty. All the machinery for inset-aware placement is already there. The only thing that feeds it is a zero-sided value, so both branches reduce to no-ops, as the inline comment admits with its (10,20,0,0) example. The gap is plain: the command cannot take an allowance for a border or margin around the new node.

The most direct fix follows the shape the code already suggests. The insets become a field of the command, initialised to `new Insets()`, and a setter sits beside `setParent`, `setChild` and `setLocation`. `execute` reads the field instead of making a throwaway value. Because the default is still all zeros, any command that never calls the setter behaves exactly as before. That covers both uses in the editor's layout policy and the model tests, which build a command, set parent, child and location, then execute, undo and redo.

Once the insets can be non-zero, a second problem appears. `expand` and the `x -=` / `y -=` assignments modify the `Rectangle` object the caller handed over in `setLocation`. In the layout policy that object comes from `getConstraintFor(request)` or straight from the request constraint. Changing it behind the caller's back would leak the inset adjustment into whatever else holds that constraint. So I work on `rectangle.getCopy()` and leave the stored constraint alone. With zero insets the original was never changed anyway, so no caller can notice the copy today. It only matters once insets are in play.

For the setter I store a copy made with the `Insets(Insets)` constructor, so later changes to the caller's object do not alter a prepared command. I treat null as "no insets" and reset to a zero value. That matches what an unconfigured command does. It also keeps `execute` from reading `insets.left` off a null reference, which would be a worse surprise than ignoring the call.

Here are the two cases with concrete values. Take insets of top 2, left 3, bottom 4, right 5, which in draw2d's constructor order is `new Insets(2, 3, 4, 5)`. A sized request of (30,40,120,20) currently places the child at 30,40 with size 120×20. With these insets `expand` moves the origin to 27,38 and grows the size by left+right and top+bottom, giving 128×26. An empty request of (10,20,-1,-1), which is what the model test passes when no size is given, currently lands at 10,20 with the child's own size. With these insets it lands at 7,18. `isEmpty` is still true, so `setSize` is skipped and the child keeps its size. With default insets both requests give exactly today's results.

Undo and redo need no change. `redo` only calls `parent.addChild(child)`, and the placement is written onto the child once in `execute`, so redo after undo reuses the inset-adjusted bounds. The existing comment there stays accurate. The inline comments in `execute` do need rewording, because "new Insets() is zero on every side, so neither branch changes the rectangle" stops being true once the insets are configurable. The class Javadoc should also mention the optional insets next to the existing note about resizing to the rectangle.

A test should check that a command with no insets set gives the same location and size as now, for both a sized and an empty rectangle. With insets (2,3,4,5) it should check the 27,38 / 128×26 and 7,18 outcomes above. It should also assert that the `Rectangle` passed to `setLocation` still reads (30,40,120,20) after `execute`. Finally, an undo followed by redo should leave the child with the same adjusted bounds.

I considered folding the insets into `setLocation` as an overload. That would tie two independent settings together and push every caller toward a signature it does not need. A separate setter keeps the existing `setLocation(Rectangle)` contract unchanged for callers.

@@ -9,7 +9,9 @@
 
 /**
  * Command to create a new GlueSubpart. GlueDiagram and GlueSubpart must be set before this command can be executed. If a
- * valid Rectangle is provided, then the GlueSubpart will be resized to the Rectangle.
+ * valid Rectangle is provided, then the GlueSubpart will be resized to the Rectangle. Optional Insets can be set to grow
+ * the Rectangle outward before it is applied; without them the Rectangle is used as given. The Rectangle passed in is
+ * never modified by this command.
  */
 public class GlueCreateCommand extends Command {
 
@@ -19,6 +21,8 @@
 	private GlueSubpart child;
 	/** the size/location of the new GlueSubpart */
 	private Rectangle rectangle;
+	/** insets applied to the size/location before it is given to the new GlueSubpart; zero by default */
+	private Insets insets = new Insets();
 
 	public GlueCreateCommand() {
 		super("Create GlueSubpart"); //$NON-NLS-1$
@@ -28,20 +32,21 @@
 	public void execute() {
 		// With no rectangle, the child is added with its existing location and size.
 		if (rectangle != null) {
-			// new Insets() is zero on every side, so neither branch changes the rectangle. For
-			// example, (10,20,0,0) stays at 10,20.
-			Insets insets = new Insets();
-			// An empty rectangle means no size was given, so only the location is applied and the
-			// child keeps its own size.
-			if (!rectangle.isEmpty()) {
-				rectangle.expand(insets);
+			// Work on a copy so the constraint handed in by the caller is left untouched.
+			Rectangle bounds = rectangle.getCopy();
+			// A sized rectangle is grown outward by the insets on every side. With the default zero
+			// insets nothing changes; for example, (10,20,0,0) stays at 10,20.
+			// An empty rectangle means no size was given, so only the location is shifted by the
+			// left and top insets and the child keeps its own size.
+			if (!bounds.isEmpty()) {
+				bounds.expand(insets);
 			} else {
-				rectangle.x -= insets.left;
-				rectangle.y -= insets.top;
+				bounds.x -= insets.left;
+				bounds.y -= insets.top;
 			}
-			child.setLocation(rectangle.getLocation());
-			if (!rectangle.isEmpty()) {
-				child.setSize(rectangle.getSize());
+			child.setLocation(bounds.getLocation());
+			if (!bounds.isEmpty()) {
+				child.setSize(bounds.getSize());
 			}
 		}
 		// redo only adds the child, so placement happens once and redo after undo reuses that
@@ -85,6 +90,18 @@
 		rectangle = r;
 	}
 
+	/**
+	 * Sets the insets applied to the size and location before they are given to the new GlueSubpart. A sized
+	 * Rectangle is grown outward by the insets; for an empty Rectangle only the location is shifted by the left and
+	 * top insets. Passing null resets to no insets.
+	 * 
+	 * @param i
+	 *            the insets to apply
+	 */
+	public void setInsets(Insets i) {
+		insets = (i != null) ? new Insets(i) : new Insets();
+	}
+
 	@Override
 	public void undo() {
 		parent.removeChild(child);
